Stored crash records can only be bundled into one upload payload that holds every record. With a large backlog, that payload has no upper bound in record count or size, and a single upload can become too big to send or to retry cheaply. Callers need a way to get the same records split into several payloads. Each one should be limited by a maximum number of records and by a maximum length of the records' JSON text, and each should keep the usual "data"/"all_data" layout and a fully built header. The existing single-payload behaviour must stay as it is.

Right now `buildPayload` takes a list of stored `CrashPayload` records and an `apiDatas` array. It returns null for an empty list. Otherwise it calls `toJson()` on every record and puts the results into one `JSONArray` under "data". It stores `apiDatas` as given under "all_data", and it attaches a header built through `Header.create`, `Header.fillCommon`, `fillDevice`, `fillSdk`, `fillRuntime` and `Header.finish`. Nothing limits how many records end up in that one array. The only control a caller has is to cut the list into slices before calling. That means the caller has to guess how big each record's JSON will be and call `buildPayload` once per slice.

The gap sits in this class because this class owns the payload layout and the header sequence. A caller that slices the list itself can only bound the record count. It has no cheap way to bound the size, and every caller that wants bounded uploads would repeat the same loop. So I want a second public form here that returns a list of payloads. It takes a maximum record count and a maximum total length of the records' JSON text per payload.

I do not want to copy the assembly code into the new method. I plan to pull the shared work into two private helpers. One assembles a payload from a list of already converted JSON values, which means the "data" array, "all_data" and the header. The other builds the header in the fixed order the existing comment describes. `buildPayload` converts every record, hands the list to the assembler and returns the result. The observable order stays as it is today: all `toJson()` calls, then "data", then "all_data", then the header calls, then `setHeader`. The empty-list check still returns null before any header work, so the existing Javadoc stays true.

The converted values are kept as `Object`, because this class only ever hands the result of `toJson()` straight to `JSONArray.put`. Whatever that method returns, probably a `JSONObject`, it already goes through `put(Object)` today, so storing it as `Object` and putting it later picks the same overload. To measure a record I take `String.valueOf` of that same value. For a `JSONObject` that is its compact JSON text. I compute the JSON once per record and reuse it for both the length and the array, so no record is serialised twice.

The batching rule is a greedy pass in list order. A record joins the current batch unless the batch is non-empty and either already holds `maxCrashes` records or would go past `maxDataChars` with this record added. In that case the current batch is closed into a payload and a new one starts with this record. Because the split only happens when the batch is non-empty, a single record whose JSON alone is longer than the limit still goes out, alone in its own payload. Dropping it would silently lose a crash, and the limit is a packing target for uploads, not a validity rule. The running total is a `long`, so adding many lengths near `Integer.MAX_VALUE` cannot wrap around.

Here is a count-only example. There are three records, `maxCrashes` is 2 and `maxDataChars` is large. Today `buildPayload` returns one payload whose "data" has three elements. The new form returns two payloads. The first has a two-element "data" array and the second has a one-element array, and both have "all_data" set to the same `apiDatas`.

Here is a size example. There are three records whose JSON texts are 40, 50 and 30 characters long, with `maxCrashes` of 10 and `maxDataChars` of 100. The first two make 90. Adding the third would make 120, which is more than 100, so the batch closes and the result is two payloads, holding the 40- and 50-character records and then the 30-character one. If a fourth record of 150 characters followed, it would close the batch holding the 30-character record, because 30 plus 150 is over 100, and then sit alone in a third payload.

Every payload carries `apiDatas` exactly as given under "all_data", which is what the single-payload form does. I do not want to change what a server sees in any one payload. Each payload looks exactly like one built by `buildPayload` for that slice, so the stored format is untouched. The apiDatas array is not counted against `maxDataChars`. The limit is about the per-record data the caller is paging through, and `apiDatas` is a fixed part that repeats in every payload.

Each payload gets its own header from a fresh `Header.create(context)` run through the full sequence. Sharing one `Header` object between several payloads would tie their headers together if anything later changed one of them. Building one per payload costs little next to the upload itself.

For bad limits I throw `IllegalArgumentException` when `maxCrashes` or `maxDataChars` is zero or negative. A zero count limit cannot make progress in any meaningful way. Quietly treating it as "no limit" would hide a caller bug. The checks run before the empty-list check, so a wrong argument is reported even when there happens to be nothing to send.

An empty list gives an empty, non-null list instead of null. For a method that returns a collection, the caller can loop over the result without a null check, and the Javadoc says so. The single-payload `buildPayload` keeps returning null, because existing callers rely on that. A null element inside the list still fails with a `NullPointerException` at `toJson()`, the same way it does in `buildPayload` today, and I do not add new filtering there.

The only import needed is `java.util.ArrayList` for the batch and result lists. The class comment says records are bundled "into a single upload payload", which stops being the whole story, so I reword it to describe both forms.

A test should pin down several things. With huge limits, the new form returns one payload whose "data" matches what `buildPayload` gives for the same list. The count split gives 2 then 1 for three records with a limit of 2. The 40/50/30 size example splits after the second record, and an oversize record is emitted alone and not dropped. An empty list yields an empty list while `buildPayload` still yields null. Limits of 0 and -1 throw, even for an empty list. Every payload has "all_data" equal to the given `apiDatas` and a non-null header.

@@ -1,6 +1,7 @@
 /*
- * Routes crash events to one handler per crash type and bundles stored crash records into a single
- * upload payload with a filled-in header. A single instance is created on first use, and only
+ * Routes crash events to one handler per crash type and bundles stored crash records into upload
+ * payloads, each with a filled-in header: either one payload for all records, or several payloads
+ * bounded by a record count and a JSON text length. A single instance is created on first use, and only
  * after InsightContext holds a context. Each handler is created on first request and then cached,
  * and every handler shares the same context, settings and store. One dispatch form passes existing
  * crash data through a handler. The other asks the handler to produce the data, optionally through
@@ -21,6 +22,7 @@
 import com.ralnevan.insight.entity.Header;
 import com.ralnevan.insight.runtime.CatchReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,15 +162,69 @@
         if (crashList.isEmpty()) {
             return null;
         }
+        List<Object> jsonList = new ArrayList<>(crashList.size());
+        for (CrashPayload data : crashList) {
+            jsonList.add(data.toJson());
+        }
+        return assemble(jsonList, apiDatas);
+    }
+
+    /**
+     * Splits the stored crashes into several payloads, in list order. A payload is closed before
+     * the next record when it already holds maxCrashes records, or when adding the record would
+     * take the total length of its records' JSON text past maxDataChars. A record that alone is
+     * longer than maxDataChars is still sent, alone in its own payload. Every payload has the same
+     * layout as buildPayload gives: "data" with its records, "all_data" with apiDatas as given,
+     * and its own header. An empty list returns an empty list; limits below one throw.
+     */
+    public final List<CrashPayload> buildPayloads(List<CrashPayload> crashList, JSONArray apiDatas,
+                                                  int maxCrashes, int maxDataChars) {
+        if (maxCrashes <= 0) {
+            throw new IllegalArgumentException("maxCrashes must be positive: " + maxCrashes);
+        }
+        if (maxDataChars <= 0) {
+            throw new IllegalArgumentException("maxDataChars must be positive: " + maxDataChars);
+        }
+        List<CrashPayload> payloads = new ArrayList<>();
+        if (crashList.isEmpty()) {
+            return payloads;
+        }
+
+        List<Object> batch = new ArrayList<>();
+        long batchChars = 0;
+        for (CrashPayload data : crashList) {
+            Object json = data.toJson();
+            int chars = String.valueOf(json).length();
+            if (!batch.isEmpty() && (batch.size() >= maxCrashes || batchChars + chars > maxDataChars)) {
+                payloads.add(assemble(batch, apiDatas));
+                batch = new ArrayList<>();
+                batchChars = 0;
+            }
+            batch.add(json);
+            batchChars += chars;
+        }
+        payloads.add(assemble(batch, apiDatas));
+        return payloads;
+    }
+
+    /**
+     * Puts the already converted records under "data" and apiDatas as given under "all_data",
+     * then attaches a freshly built header.
+     */
+    private CrashPayload assemble(List<Object> jsonList, JSONArray apiDatas) {
         CrashPayload crashArray = new CrashPayload();
         JSONArray array = new JSONArray();
-        for (CrashPayload data : crashList) {
-            array.put(data.toJson());
+        for (Object json : jsonList) {
+            array.put(json);
         }
 
         crashArray.put("data", array);
         crashArray.put("all_data", apiDatas);
-
+        crashArray.setHeader(buildHeader());
+        return crashArray;
+    }
+
+    private Header buildHeader() {
         // The header is built in a fixed sequence: common fields, then device, SDK and runtime
         // fields, then finish.
         Header header = Header.create(context);
@@ -177,7 +233,6 @@
         header.fillSdk();
         header.fillRuntime();
         Header.finish(header);
-        crashArray.setHeader(header);
-        return crashArray;
+        return header;
     }
 }
